The calendar header shows the names of the previous and next months, but tapping either name does nothing, although they look like navigation. Tapping the previous month's name should show that month, and tapping the next month's name should show that one, a single page at a time with the usual scroll animation. Where there is no month on one side, that label should be empty and ignore taps. This includes the earliest month, which is on show when the screen opens. Month names, their order and the current month's title should stay as they are.

The header already tells the student which months lie on either side of the visible one, but it only displays that information. In `onCreate` and in `onPageSelected` the `previousMonth` and `nextMonth` views are given text and nothing else, so a tap on a month name has no effect. A name placed beside the current month reads as a way to get there, and the page that it names is exactly one step away. Making the labels act on a tap therefore needs no new data, only the pager's current position.

The direction is the part that is easy to get wrong. The comment on `list` says that index 0 is the latest month and the last index is the earliest. Going to the previous month therefore means a higher position, and going to the next month means a lower one. I pass 1 for the previous label and -1 for the next label, and I put a comment beside the listeners because the signs look reversed at first sight. The comment on `list` should also say that the taps depend on this order.

I considered finding the target page by computing a neighbouring month and searching `list` for a matching `persianDate`. That repeats year-wrapping logic for a question the order of the pages already answers. Adding the step to `currentItem` is shorter and cannot disagree with what the pager shows. I use the smooth form of `setCurrentItem`, because the target is the adjacent page and the animation shows which way the calendar moved.

The two ends need care. `onPageSelected` already blanks `previousMonth` on the last position and `nextMonth` on position 0. `ViewPager` limits an out-of-range item to the valid range, so a tap there would not crash, but the empty label would still accept touches for an action that does not exist. I want the blank text and the inactive state to be decided together, so that they cannot drift apart.

For that reason I move the label handling into one helper, `setNeighbourLabel`, which takes the label's id and a nullable month. A month number gives the name and an enabled view, while null gives an empty string and a disabled view. A disabled view does not turn a touch into a click, so the listeners can be attached once and left alone. The alternative is to set and clear listeners on every page change, which spreads the same rule over more lines. If the label's text colour depends on the enabled state, that does not show, because the label is blank whenever it is disabled.

The opening state needs the same treatment. At present `onCreate` writes `currentMonth` and `nextMonth` here but leaves `previousMonth` with whatever text the layout gives it. The screen opens on the last page, which has no previous month, so I call the helper with null for that label. This matches what `onPageSelected` does for the same position. If the layout does carry a placeholder text, the student no longer sees it at opening, and that is the only difference in what the header displays. The next label still gets its name from `getNextMonth(persianDate.month)`.

Take a calendar of 20 pages that opens at position 19 on month 5. Today the next label shows the name of month 6, and tapping it leaves the pager at 19. With the new code the tap computes 19 + (-1) and selects position 18. `onPageSelected` then receives 18, which is neither 19 nor 0, so the labels become months 5 and 7 and both are enabled. Tapping the previous label computes 18 + 1 and returns to 19, where that label is blank and disabled again.

At the other end, position 0 shows month 12. The present code blanks the next label there, and the new code passes null, which gives the same empty text and also disables the view. The previous label names month 11 and leads to position 1. Year boundaries inside the range need nothing special, because the names still come from `getPreviousMonth` and `getNextMonth`, and the movement depends on position alone.

Quick repeated taps also work. `ViewPager` updates `currentItem` and reports the selection when `setCurrentItem` is called, before the scroll animation finishes. A second tap therefore counts from the new page, and the labels already belong to that page. Swiping goes through the same `onPageSelected` callback, so both ways of moving leave the header in the same state.

A UI test should open the screen and check that the previous label is empty and disabled, then tap the next label and expect the position to drop by one. Tapping the previous label should then restore the last position. It should also select position 0 and check that the next label is empty and disabled while the previous label still works. `TypeMonth` and `TypeDay` receive this activity and call members such as `selectDay`, and none of those signatures are affected, since both helpers are private.

@@ -3,7 +3,8 @@
  * ReserveActivity. onCreate builds one TypeMonth page per month, from month 12 of the year after
  * the real date back to the month of a new PersianDate. It loads those pages into a ViewPager,
  * opens on the last (earliest) page, and rewrites the previous, current and next month labels
- * whenever the page changes. Chosen slots live in the companion's static listTeachrClock, which
+ * whenever the page changes; tapping the previous or next label moves one page that way. Chosen
+ * slots live in the companion's static listTeachrClock, which
  * addClockItem and removeClockItem edit while animating a circle between a slot and the counter
  * view. onCreate resets those lists, and onDestroy nulls them along with
  * ReserveActivity.calendarActivity.
@@ -66,7 +67,8 @@
     lateinit var queue: FancyShowCaseQueue
     /**
      * Pages in adapter order: index 0 is the latest month and the last index the earliest, which
-     * onPageSelected relies on when it blanks labels at the two ends.
+     * onPageSelected relies on when it blanks labels at the two ends, and which taps on the
+     * previous and next month labels rely on for their direction.
      */
     private val list = ArrayList<DataItemBase<Any>>()
 
@@ -211,8 +213,18 @@
 
         findViewById<AppCompatTextView>(R.id.currentMonth).text =
             PersianDate.getNameMonth(persianDate.month) + " " + persianDate.year
-        findViewById<AppCompatTextView>(R.id.nextMonth).text =
-            PersianDate.getNameMonth(getNextMonth(persianDate.month))
+        // The earliest month has no previous one, so that label starts blank and ignores taps.
+        setNeighbourLabel(R.id.previousMonth, null)
+        setNeighbourLabel(R.id.nextMonth, getNextMonth(persianDate.month))
+
+        // Later months have lower positions, so the previous month is one position up and the
+        // next month one position down.
+        findViewById<AppCompatTextView>(R.id.previousMonth).setOnClickListener {
+            movePage(1)
+        }
+        findViewById<AppCompatTextView>(R.id.nextMonth).setOnClickListener {
+            movePage(-1)
+        }
 
         // Jumps back to that same last page.
         findViewById<AppCompatTextView>(R.id.btnToday).setOnClickListener {
@@ -239,18 +251,15 @@
                 val nextMonth = date.month
                 // The last page is the earliest month, so it has no previous label; page 0 is the
                 // latest, so it has no next label.
-                if (position != findViewById<ViewPager>(R.id.viewPager).adapter!!.count - 1) {
-                    findViewById<AppCompatTextView>(R.id.previousMonth).text =
-                        PersianDate.getNameMonth(getPreviousMonth(nextMonth))
-                } else {
-                    findViewById<AppCompatTextView>(R.id.previousMonth).text = ""
-                }
-                if (position != 0) {
-                    findViewById<AppCompatTextView>(R.id.nextMonth).text =
-                        PersianDate.getNameMonth(getNextMonth(nextMonth))
-                } else {
-                    findViewById<AppCompatTextView>(R.id.nextMonth).text = ""
-                }
+                val lastPosition = findViewById<ViewPager>(R.id.viewPager).adapter!!.count - 1
+                setNeighbourLabel(
+                    R.id.previousMonth,
+                    if (position != lastPosition) getPreviousMonth(nextMonth) else null
+                )
+                setNeighbourLabel(
+                    R.id.nextMonth,
+                    if (position != 0) getNextMonth(nextMonth) else null
+                )
                 findViewById<AppCompatTextView>(R.id.currentMonth).text =
                     PersianDate.getNameMonth(nextMonth) + " " + date.year
             }
@@ -278,6 +287,25 @@
         } else {
             return pre - 1
         }
+    }
+
+    /**
+     * Fills the previous or next month label. A null month means there is no page on that side,
+     * so the label is blank and disabled, which keeps it from reacting to taps.
+     */
+    private fun setNeighbourLabel(labelId: Int, month: Int?) {
+        val label = findViewById<AppCompatTextView>(labelId)
+        label.text = if (month != null) PersianDate.getNameMonth(month) else ""
+        label.isEnabled = month != null
+    }
+
+    /**
+     * Scrolls the pager by step positions from the current one; a positive step goes to earlier
+     * months.
+     */
+    private fun movePage(step: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
     }
 
     /**
